The code in TopScorersConverter that builds the top-scorers rows is hard to read for how little it does. Each of the three kinds of row is spelled out as a six-line nested constructor call with fully qualified names, and the test for ice hockey is written out twice. The order of the rows, which is what this code exists to decide, gets lost in that. Please cut the repetition so that the sequence of switch, header and scorers can be seen at a glance. The rows, their order, the sorting and the behaviour on failure must all stay as they are.

The job of convert is small: an optional switch row, a header row, then one content row per scorer. Little of that is visible on a first read. Each row is made by a call to items.add that wraps a StageTopScorersAdapter.AdapterItem, which in turn takes a StageTopScorersAdapter.ViewType constant and a payload, and each call is spread over six lines. Only the constant and the payload differ between the three, so most of the text is the same qualified prefix again.

The second repetition is the sport test. The active sport is read once into activeSport, but the comparison with Sport.ICE_HOCKEY is written in two places, once to decide on the switch row and once to decide on sorting. Both ask the same question, so anyone changing which sports get this treatment has to find both and keep them in step. Nothing here uses activeSport except to make that comparison, so the value worth keeping is the answer, not the sport.

For the rows, I import AdapterItem and ViewType directly in place of the outer adapter class. Each construction then fits on one line, and the return type and the list declaration get shorter too. The outer name is no longer needed, because every use of it here is as a prefix to one of those two nested names. The function still returns an ArrayList of the same nested class, so the signature is the same type under a shorter spelling. The stage detail fragment hands the result straight to adapter.setItems, and that call compiles as before.

I considered a small private helper that takes a view type and a scorer and adds the row. It would have to declare parameter types for both, and this code never states them: the constants are only passed through, and the payload is either null or whatever the stage's list holds. Naming those types would tie the converter to details it does not need today. With the short names in scope, a helper would save only a few characters per call anyway.

For the sport test, I keep a boolean called isIceHockey, computed where activeSport is read now. The call to SportHelper.getActiveSport stays outside the try block, so a failure there still reaches the caller and is not swallowed. The comparison itself now also runs for input that is not a Stage, which has no effect on the result, since it is a plain equality test.

It is tempting to go further and fold the two ice hockey branches into one, but the header sits between them. Sorting before the header is added would change what comes back when a sort throws: the comment above the try says the caller gets the rows built up to that point, and today that means the switch and the header. Inserting the switch at index 0 after the header would preserve this, yet it makes the code read in a different order from the rows. Two short branches on one named condition keep both the partial result and the reading order.

Take ice hockey with GOALS active and two scorers. The present lines give four rows: switch, header, content, content, with the scorers sorted by goals before their rows are added. The new lines give the same four in the same order. For any other sport the same stage gives three rows, header first, in both forms. A scorer with points of -1, 3 goals and 4 assists still has points set to 7 before the content row is created, because that assignment comes before the add and I leave it alone.

A test should pin the sequence of view types for ice hockey and for one other sport, and check that the switch and header rows carry null while each content row carries its scorer. A case where sorting fails is worth having as well, expecting exactly the switch and the header. The active sport comes from a static-style call, so such tests probably need a way to set it first, which still has to be checked.

@@ -8,38 +8,29 @@
 import com.taltanix.bw.data.enums.TopScorersTypeEnum
 import com.taltanix.bw.data.models.api.main.Stage
 import com.taltanix.bw.helper.SportHelper
-import com.taltanix.bw.ui.adapter.recyclerview.StageTopScorersAdapter
+import com.taltanix.bw.ui.adapter.recyclerview.StageTopScorersAdapter.AdapterItem
+import com.taltanix.bw.ui.adapter.recyclerview.StageTopScorersAdapter.ViewType
 import com.taltanix.bw.utils.OrderUtils
 import com.mivenix.favourites.data.enums.Sport
 import com.mivenix.favourites.wrapper.CrashlyticsWrapper
 
 object TopScorersConverter {
-    fun convert(any: Any?, active: TopScorersTypeEnum): ArrayList<StageTopScorersAdapter.AdapterItem> {
-        val activeSport = SportHelper.getActiveSport()
-        val items = ArrayList<StageTopScorersAdapter.AdapterItem>()
+    fun convert(any: Any?, active: TopScorersTypeEnum): ArrayList<AdapterItem> {
+        val isIceHockey = SportHelper.getActiveSport() == Sport.ICE_HOCKEY
+        val items = ArrayList<AdapterItem>()
         // Any exception is recorded and swallowed, so the caller gets the rows built up to that
         // point instead of a failure.
         try {
             if (any is Stage && any.topScorers != null) {
                 // Only ice hockey gets a switch row ahead of the header.
-                if (activeSport == Sport.ICE_HOCKEY) {
-                    items.add(
-                        StageTopScorersAdapter.AdapterItem(
-                            StageTopScorersAdapter.ViewType.VIEW_TYPE_SWITCH,
-                            null
-                        )
-                    )
+                if (isIceHockey) {
+                    items.add(AdapterItem(ViewType.VIEW_TYPE_SWITCH, null))
                 }
+                items.add(AdapterItem(ViewType.VIEW_TYPE_HEADER, null))
 
-                items.add(
-                    StageTopScorersAdapter.AdapterItem(
-                        StageTopScorersAdapter.ViewType.VIEW_TYPE_HEADER,
-                        null
-                    )
-                )
                 // Only ice hockey is sorted, by the active type, in the stage's own list; other
                 // sports keep the order the stage holds.
-                if (activeSport == Sport.ICE_HOCKEY) {
+                if (isIceHockey) {
                     // Types other than goals, assists and points leave the order unchanged.
                     when (active) {
                         TopScorersTypeEnum.GOALS -> OrderUtils.sortTopScorersByGoals(any.topScorers)
@@ -55,12 +46,7 @@
                     if (item.points == -1) {
                         item.points = item.goals + item.assists
                     }
-                    items.add(
-                        StageTopScorersAdapter.AdapterItem(
-                            StageTopScorersAdapter.ViewType.VIEW_TYPE_CONTENT,
-                            item
-                        )
-                    )
+                    items.add(AdapterItem(ViewType.VIEW_TYPE_CONTENT, item))
                 }
             }
         } catch (e: Exception) {
